The guided report can only ask for the first unfinished category, and the answer is 0 both when the first category is unfinished and when nothing is unfinished. A screen that has just finished one category cannot ask where to go next without starting over from the top, and it cannot tell "all done" apart from "category 0". The same gap exists for sub items inside a category. Add a lookup for the next unfinished category after a given one, and for the next unfinished sub item after a given one. Both should wrap around and return a clear "nothing left" answer. Existing results must stay the same.

Today the utility has one way to locate unfinished work across the report: getFirstNotCompletedCategoryIndex. It walks the category list from ReportManager.getReportInstance(), counts complete categories until it meets an incomplete one, and returns that count. After the loop, and in the null branch, it returns 0. Its own comment admits that an all-complete list and a null list both give 0, which is also the answer for "the very first category is incomplete". A caller has no way to tell these cases apart from the return value alone.

The submit fragment uses this method together with getNumberOfNotCompletedCategories. It probably checks the count first to work around the ambiguity. That works for "jump to the first gap", but it does not help a screen that has just finished category 3 and wants to move on to the next gap. Searching from the top would send the user back to category 0 or 1, even if the categories right after 3 still need work.

Inside a category the picture is similar. getCurrentSubCategory returns the index of the first unchecked sub item, and returns 0 when everything is checked. It only looks at isUserChecked. isAllSubCategorisesSelected, however, treats a sub item as done when it is checked or when its comment type is "other". So there is also no way to get "the next sub item that still blocks this category from being complete" in the same sense that the category list uses.

I want two new public lookups. The first takes a category index and returns the next incomplete category after it. The second takes a category and a sub item index and returns the next incomplete sub item after it. Both wrap around to the start of their list, so the position passed in is checked last. When nothing is left, both return a dedicated public constant of -1. A negative index can never be a real position, so -1 is unambiguous, and it matches the -1 that getLastSubCategoryIndex already yields for an empty sub item list. Callers in Kotlin and Java can compare against the named constant instead of a bare literal.

I am deliberately not changing getFirstNotCompletedCategoryIndex or getCurrentSubCategory. The submit fragment relies on their 0 results, and the task is to add, not to alter. I only extend the comment on getFirstNotCompletedCategoryIndex so that it points readers to the new lookup when they need to tell "all complete" apart from "index 0".

Completion of a single sub item needs to mean exactly the same thing in isAllSubCategorisesSelected and in the new sub item lookup. If it did not, the category lookup could call a category incomplete while the sub item lookup finds nothing to do. I pull the existing condition into a private isSubCategoryCompleted helper that returns isUserChecked() || isCommentTypeOther(). isAllSubCategorisesSelected then returns false when that helper is false. By De Morgan this is identical to the current "not checked and not other" test, so its results do not change. The new sub item lookup uses the same helper. The category lookup reuses isAllSubCategorisesSelected, so the two stay consistent.

The wrap-around loop is the same in both methods. I compute a start position, then step an offset from 0 up to the list size and take (start + offset) % size. When the given index is a valid position, start is index + 1, so the given position comes up last, at offset size − 1. When the index is below 0 or at or past the end, start is 0 and the search simply runs front to back. That makes -1 a convenient "search from the beginning" argument, and an index that is stale after the list shrinks does nothing surprising. If the list is empty, the loop body never runs, so the modulo never divides by zero, and the method returns the constant.

For a null category list, the new category lookup logs the same "The category list is null" error as its siblings and returns the constant, not 0. That is the whole point of the method: there is nothing to navigate to. The sub item lookup works on a passed-in category, like isCategoryHasDamage and the others, and reads category.subItemsList directly with size() and get(index). That is consistent with getLastSubCategoryIndex, which already calls size() on that field.

Here is an example with four categories: incomplete, complete, incomplete, complete. getFirstNotCompletedCategoryIndex gives 0, both before and after the change. The new lookup called with 2 starts at 3 and visits 3, 0, 1, 2. Category 3 is complete and category 0 is not, so it returns 0. Called with 0, it visits 1, 2, 3, 0 and returns 2, the next gap after the current one. If all four are complete, getFirstNotCompletedCategoryIndex still returns 0, while the new lookup returns -1.

For sub items, take a category whose items are: checked, unchecked with "other" comment type, unchecked, checked. getCurrentSubCategory returns 1, because the second item is not user-checked. It stays that way. The new lookup called with -1 starts at 0 and skips item 0 (checked) and item 1 (type "other", which counts as done). It returns 2. Called with 2, it visits 3, 0, 1 and then 2 itself, and returns 2 again, because that item is the only one still blocking.

A test should pin down several cases. The category lookup returns -1 for an empty list, a null list, and an all-complete list. It wraps so that the passed index is checked last, including when the passed index is the only incomplete one. A negative index and an index past the end both search from 0. isAllSubCategorisesSelected gives the same answers as before for checked, "other" and plain unchecked sub items, and for an empty sub item list. The sub item lookup treats "other" items as done, unlike getCurrentSubCategory.

No caller needs to change. Every existing method keeps its signature and its results. The new methods and the constant are purely additive, so the adapter, the activity and both fragments compile and behave as today. They can adopt the new lookups when they want next-gap navigation.

@@ -19,12 +19,17 @@
     private static final Logger logger = Logger.getLogger(ReportUtil.class.getSimpleName());
 
     /**
+     * Returned by the "next not completed" lookups when nothing is left to complete.
+     */
+    public static final int NO_NOT_COMPLETED_INDEX = -1;
+
+    /**
      * A sub item counts as done if the user checked it or its comment type is "other". A category
      * with no sub items counts as fully selected.
      */
     public static boolean isAllSubCategorisesSelected(ReportItem category) {
         for (ReportItem subCategory : category.subItemsList) {
-            if (!subCategory.uiComponentObject.isUserChecked() && !subCategory.uiComponentObject.isCommentTypeOther()) {
+            if (!isSubCategoryCompleted(subCategory)) {
                 return false;
             }
         }
@@ -56,7 +61,8 @@
 
     /**
      * Returns the position of the first incomplete category; for example, complete, complete,
-     * incomplete gives 2. It also returns 0 when every category is complete or the list is null.
+     * incomplete gives 2. It also returns 0 when every category is complete or the list is null;
+     * getNextNotCompletedCategoryIndex returns NO_NOT_COMPLETED_INDEX in those cases instead.
      */
     public static int getFirstNotCompletedCategoryIndex() {
         List<ReportItem> categories = ReportManager.getReportInstance().getCategories();
@@ -74,6 +80,30 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Returns the position of the first incomplete category after fromCategoryIndex, wrapping
+     * around to the start of the list, so fromCategoryIndex itself is checked last. For example,
+     * incomplete, complete, incomplete, complete with fromCategoryIndex 2 gives 0. An index below 0
+     * or past the end starts the search at the first category. Returns NO_NOT_COMPLETED_INDEX when
+     * every category is complete, the list is empty or the list is null.
+     */
+    public static int getNextNotCompletedCategoryIndex(int fromCategoryIndex) {
+        List<ReportItem> categories = ReportManager.getReportInstance().getCategories();
+        if (categories == null) {
+            logger.error("The category list is null");
+            return NO_NOT_COMPLETED_INDEX;
+        }
+        int size = categories.size();
+        int start = (fromCategoryIndex < 0 || fromCategoryIndex >= size) ? 0 : fromCategoryIndex + 1;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (!ReportUtil.isAllSubCategorisesSelected(categories.get(index))) {
+                return index;
+            }
+        }
+        return NO_NOT_COMPLETED_INDEX;
     }
 
     /**
@@ -101,6 +131,11 @@
             }
         }
         return true;
+    }
+
+    private static boolean isSubCategoryCompleted(ReportItem subCategory) {
+        // Same rule as isAllSubCategorisesSelected: checked by the user or comment type "other".
+        return subCategory.uiComponentObject.isUserChecked() || subCategory.uiComponentObject.isCommentTypeOther();
     }
 
     private static boolean isUserSelectSubCategoryNotApplicableOrTypeOther(ReportItem subCategory) {
@@ -131,6 +166,25 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first sub item after fromSubCategoryIndex that is neither checked
+     * by the user nor of comment type "other", wrapping around to the start of the sub item list,
+     * so fromSubCategoryIndex itself is checked last. An index below 0 or past the end starts the
+     * search at the first sub item. Unlike getCurrentSubCategory, "other" items count as done.
+     * Returns NO_NOT_COMPLETED_INDEX when every sub item is done or there are none.
+     */
+    public static int getNextNotCompletedSubCategoryIndex(ReportItem category, int fromSubCategoryIndex) {
+        int size = category.subItemsList.size();
+        int start = (fromSubCategoryIndex < 0 || fromSubCategoryIndex >= size) ? 0 : fromSubCategoryIndex + 1;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (!isSubCategoryCompleted(category.subItemsList.get(index))) {
+                return index;
+            }
+        }
+        return NO_NOT_COMPLETED_INDEX;
+    }
+
     public static int getLastSubCategoryIndex(int categoryIndex) {
         // An empty sub item list gives -1; a categoryIndex outside the list throws
         // IndexOutOfBoundsException.
